The custom library list built from a project's library search paths keeps every .lib file from every path. When the same library name shows up in more than one path, the list holds several entries for what users see as one library. The same happens when a directory is listed twice. For callers that treat the paths as a search order, that is wrong: the copy in the earliest path should win and later copies should be left out. I'd like an optional mode that gives that first-match result. The current behaviour should stay the default, so existing callers see no difference.

Today `getAllSearchPathCustomLibraryModelsFromProject` reads the project's `CustomerLibPaths` and walks each `path` in order. For each one it appends whatever `computeAllLibFiles` returns. That helper resolves the path name to an absolute directory and lists the files that `LibFileNameFilter` accepts. It builds one non-editable, checked `CustomLibraryModel` for each file. The inline comment says outright that duplicates across paths are kept. Nothing remembers which library names earlier paths have already produced, so a later path can add a second entry with the same file name.

The gap is the search-path meaning. The user configures an ordered list of directories, and the usual rule for a search path is that the first directory holding a given library provides it. A caller that wants that rule has no way to ask for it. It would have to rebuild the list and then filter it. That is awkward, because it would need to pull the file name back out of whatever `CustomLibraryModel` exposes, and the repository already has the `File` in hand at the moment it decides.

I will keep the no-argument method exactly as it is for callers, and make it delegate to a new overload that takes `boolean firstMatchOnly`. When the flag is false the result is unchanged. When it is true, the overload creates one `HashSet<String>` of library file names and shares it across all paths. `computeAllLibFiles` gets an extra parameter for that set, and the set is null when duplicates should be kept. Inside the loop, a non-null set is asked to `add(libFile.getName())`. If the name was already there, the file is skipped. A single shared set is the simplest way to carry "already seen in an earlier path" across the loop.

I considered removing duplicates afterwards by comparing models. I rejected it because I do not want to depend on what `CustomLibraryModel` exposes, and comparing relative paths would only catch the same directory listed twice, not the same library in two directories. I also considered changing the default. That would silently drop entries from the lists existing callers display, so the default stays as it is.

There are a few edge cases. Within one directory, file names are unique, so the order `listFiles` returns does not affect which entry survives. Only the order of the `path` entries matters, and the loop already follows it. A directory that is missing or unreadable still yields nothing and adds nothing to the set, so a later path can supply that name. A project with no library paths still returns an empty list in both modes, because the set is only consulted inside `computeAllLibFiles`. Names are compared exactly. On a case-insensitive file system, `X.lib` and `x.lib` therefore stay distinct, which is consistent with how the filter probably sees them and does not guess at platform rules.

Here is an example. The search paths are `libs/a`, containing `x.lib` and `y.lib`, and `libs/b`, containing `x.lib` and `z.lib`. Both the old method and the new overload with false produce four models, for a/x, a/y, b/x and b/z, each named by its relative path. With true the result is three models: a/x, a/y and b/z. The `x.lib` in `libs/b` is skipped because `libs/a` came first. In a second example, `libs/a` is configured twice. The default gives each of its libraries twice, and first-match mode gives each once.

The comments need to follow the code. The inline comment in the public method currently says duplicates are kept, and it now has to say that this depends on the flag. The javadoc of the no-argument method should state that it keeps same-named libraries. The helper's javadoc gains the new parameter.

A test should pin down a few things. The no-argument call and the overload with false should return identical lists, duplicates included. With true, the survivor of a shared name should be the entry from the earlier path, which can be checked through the parent name passed to the model, `p.getName()`. A missing first directory should not block the same name from a later one. The test should also check that the relative order of the remaining entries is unchanged.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -24,18 +26,29 @@
 	}
 	
 	/**
+	 * @return A list of CustomLibraryModel which indicate the files in the library path of project model,
+	 * keeping libs with the same file name found in several paths
+	 */
+	public List<CustomLibraryModel> getAllSearchPathCustomLibraryModelsFromProject(){
+		return getAllSearchPathCustomLibraryModelsFromProject(false);
+	}
+	
+	/**
+	 * @param firstMatchOnly if true, a lib file name already found in an earlier path is skipped
+	 * in later paths, so the first path in the list wins as in a search path
 	 * @return A list of CustomLibraryModel which indicate the files in the library path of project model
 	 */
-	public List<CustomLibraryModel> getAllSearchPathCustomLibraryModelsFromProject(){
+	public List<CustomLibraryModel> getAllSearchPathCustomLibraryModelsFromProject(boolean firstMatchOnly){
 		// Returns an empty list when the project has no library paths. Otherwise it builds one
-		// model per .lib file in each path, and duplicates across paths are kept.
+		// model per .lib file in each path; duplicates across paths are kept unless firstMatchOnly is set.
 		List<CustomLibraryModel> result=new ArrayList<CustomLibraryModel>();
+		Set<String> seenNames=firstMatchOnly?new HashSet<String>():null;
 		AutoPilotAppRepository appRepo=AutoPilotAppRepository.getInstance(project);
 		CustomerLibPaths libPaths=appRepo.getRoot().getLibraryPaths();
 		if(libPaths!=null){
 			List<path> paths=libPaths.getPath();
 			for(path p:paths){
-				result.addAll(computeAllLibFiles(p));
+				result.addAll(computeAllLibFiles(p,seenNames));
 			}
 			return result;
 		}else{
@@ -47,9 +60,11 @@
 	/**
 	 * For each lib file in the given library path, generate a CustomLibraryModel
 	 * @param p
+	 * @param seenNames lib file names taken from earlier paths, filled as files are taken;
+	 * null to keep every lib file regardless of its name
 	 * @return the models of the lib files in the path
 	 */
-	private List<CustomLibraryModel> computeAllLibFiles(path p){
+	private List<CustomLibraryModel> computeAllLibFiles(path p,Set<String> seenNames){
 		List<CustomLibraryModel> result=new ArrayList<CustomLibraryModel>();
 		// Path names are resolved to absolute paths; listFiles returns null when the path is
 		// missing or is not a directory, and that path yields no models.
@@ -60,6 +75,10 @@
 			return result;
 		}
 		for(File libFile:libFiles){
+			if(seenNames!=null&&!seenNames.add(libFile.getName())){
+				// A lib with this name was already taken from an earlier path
+				continue;
+			}
 			String relativePath=AutoPilotPlatformUtil.getRelativePath(libFile.getAbsolutePath(), false);
 			// Search-path libs are non-editable and start checked; the name is the relative file
 			// path and the parent is the path entry's name.
